When leads are exported with several rate filters, the "Leads Export" analytics event reports the whole selection under "Filter By" as one piece of text with brackets and commas in it. Individual filters therefore cannot be counted or segmented, although the code's own comment promises one element per filter. "Filter By" should be sent as a real JSON array. An export without filters should still leave the property out.

`trackExportLead` passes the `filterBy` list straight to `eventObject.put("Filter By", filterBy)`, and the comment above that call says a Collection is stored as a JSONArray. That is true of the standalone Java org.json library, which has a `put` overload for collections. Android's `JSONObject` has no such overload, so the call resolves to `put(String, Object)`, which keeps the list object unchanged. When the object is serialised, Android's writer recognises only JSONObject, JSONArray, booleans, numbers and null. Anything else is written as a quoted string made from its `toString()`.

With `filterBy = listOf("Hot", "Cold")`, the present line therefore serialises as `"Filter By":"[Hot, Cold]"`, a single string. A single filter becomes `"[Hot]"`, brackets included. Every combination and every order of filters turns into its own distinct value, so a question such as how many exports included "Hot" has no clean answer. With the list wrapped in a `JSONArray`, the same inputs give `"Filter By":["Hot","Cold"]` and `"Filter By":["Hot"]`. This affects real exports, because the sending screen maps its selected rates to names and passes that list here.

I wrap the list at the point where it is put into the event, using the `JSONArray` constructor that takes a collection. Joining the names into a tidier string would remove the brackets, but it would still send one value per combination, and a name containing a comma would be ambiguous. Changing the parameter to a `JSONArray` would push a serialisation detail onto the caller and break the existing call. The signature stays `List<String>`, so the caller needs no change. The only other thing the fix needs is the import of `JSONArray`, which comes from the same package as `JSONObject`.

The `isEmpty` check stays around the call, so `emptyList()` still omits the key and does not send an empty array. The array keeps the order of the list and any duplicates in it, because nothing here should reinterpret the selection. The property does change type from string to list, and that is the purpose of the fix. Any saved report that matches the bracketed text will not match new events, so it is worth checking whether such reports exist. The inline comment has to be corrected as well, since it states the assumption that caused the bug, and the KDoc should say what shape the property has.

A test should serialise the event and parse it back, then check that "Filter By" is an array with the elements "Hot" and "Cold" in that order. It should also check that a single filter gives an array of one element and that an empty list leaves the key out. The test must run against Android's org.json implementation, on a device or an equivalent environment. The standalone Java library would convert the list by itself, so the test would pass even with the present line.

@@ -10,6 +10,7 @@
 import com.brilatec.android.adbookfair.application.BrilatecApplication
 import com.brilatec.android.adbookfair.util.MixpanelUtil
 import com.brilatec.android.adbookfair.util.UtilFunctions
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -93,6 +94,9 @@
     /**
      * Sent as "Leads Export" with no timestamp. The exhibitor values go under "Company" and
      * "Membership ID", not the "Exhibitor ..." keys used by the lead events.
+     *
+     * "Filter By" is sent as a JSON array with one string per entry of [filterBy], in the same
+     * order, so that each filter can be counted on its own.
      */
     fun trackExportLead(eventId: String, filterBy: List<String>, company: String, membershipId: String) {
         try {
@@ -102,9 +106,10 @@
             // An empty filter list leaves the key out rather than sending an empty value. For
             // example, emptyList() produces only Event ID, Company and Membership ID.
             if (!filterBy.isEmpty()) {
-                // JSONObject.put with a Collection stores the list as a JSONArray, so each filter
-                // becomes one array element.
-                eventObject.put("Filter By", filterBy)
+                // Android's JSONObject.put does not convert a List. It keeps the object as it is,
+                // and toString() then writes it as one quoted string such as "[A, B]". The
+                // explicit JSONArray makes each filter one array element.
+                eventObject.put("Filter By", JSONArray(filterBy))
             }
             eventObject.put("Company", company)
             eventObject.put("Membership ID", membershipId)
